Moving the user's own leaderboard row misbehaves at the edges. With fewer than five other rows loaded, the leaderboard crashes and the user's row is lost. A row already at the top is never moved. Both cases should place it sensibly.

In applyEstimatedPrizes, a row is relocated when its user id is the current user's and its rank is above 10. The loop records the row's index in myRankIndex, which starts at 0. The later check `myRankIndex != 0` treats 0 as "not found", so a matching row that sits at index 0 is never moved. The move itself removes the row from rowsCopy, clears leaderboardRows, refills it from the copy and then calls `leaderboardRows.add(5, myRankRow)`. When fewer than five rows remain after the removal, that add throws IndexOutOfBoundsException. By then leaderboardRows has already been cleared and refilled without the user's row, so the row disappears and the method ends before prices are set and before the adapter is notified. This method runs from the leaderboard response handler right after rows are appended, so a short first page is enough to hit the crash.

I want a real "not found" value, so myRankIndex starts at -1 and the check becomes `myRankIndex >= 0`. I also want the insertion position clamped with `Math.min(5, leaderboardRows.size())`, which puts the row at the end of a short list. I considered skipping the move entirely when the list is short. Clamping is simpler, and it keeps the user's row in the list at a position that is valid either way. The misleading comments about index 0 and the five-row requirement must be rewritten to match the new behaviour.

Two examples. Suppose there are 3 rows and the user is at index 2 with rank 15. Today the method removes the row, refills 2 rows and then throws on add(5). With the new code the row is inserted at index 2, so the order is unchanged and prizes are assigned. Now suppose there are 8 rows and the user is at index 0 with rank 25. Today nothing moves. With the new code the row goes to index 5. The existing 12-row example still gives rows 0–4, then the user, then the other six.

The method still needs to be safe to run again from the leaderboard tab. A second run finds the user at index 5 (or at the end of a short list), removes the row and puts it back in the same spot, so the order is stable. A test should pin down three things: the short-list case produces no exception and keeps the row, the index-0 case moves the row, and repeated calls are idempotent.

@@ -148,7 +148,7 @@
         ArrayList<SpecialContestDataLeaderBoardData.Row> rowsCopy = new ArrayList<>();
         rowsCopy.addAll(leaderboardRows);
 
-        int myRankIndex = 0;
+        int myRankIndex = -1;
         SpecialContestDataLeaderBoardData.Row myRankRow = null;
         for( int i = 0; i < rowsCopy.size(); i++ ) {
             // A single null row ends the method at once: no reordering, no prizes and no adapter
@@ -160,21 +160,20 @@
 
             // Move the user's own row to index 5 when it is ranked beyond 10
             if( rowsCopy.get(i).getUserId() == AIOApplication.getUserId(activity) && rank > 10 ) {
-                // If several rows match, the last one wins. Index 0 also means "not found" in the
-                // check below, so a matching row already at position 0 is not moved.
+                // If several rows match, the last one wins; -1 means no row matched.
                 myRankIndex = i;
                 myRankRow = rowsCopy.get(i);
             }
         }
 
-        if( myRankIndex != 0 && myRankRow != null ) {
+        if( myRankIndex >= 0 && myRankRow != null ) {
             rowsCopy.remove(myRankIndex);
             leaderboardRows.clear();
             leaderboardRows.addAll(rowsCopy);
-            // Needs at least five rows left after the removal, or ArrayList.add throws
-            // IndexOutOfBoundsException. Example: 12 rows with the user at index 11 (rank 40)
-            // become rows 0–4, then the user, then the other six.
-            leaderboardRows.add(5, myRankRow);
+            // With fewer than five rows left after the removal, the user's row goes to the end.
+            // Example: 12 rows with the user at index 11 (rank 40) become rows 0–4, then the
+            // user, then the other six; 3 rows with the user at index 2 keep their order.
+            leaderboardRows.add(Math.min(5, leaderboardRows.size()), myRankRow);
         }
 
         // Adds up the size of every prize range. Example: ranges 1–1, 2–5 and 6–10 give 1 + 4 + 5
